The checked state of our image-based check boxes exists only as a background picture. A screen reader hears an unnamed button that never says whether it is on or off, and a label bound to it reads as plain clickable text. People who rely on accessibility services therefore cannot tell what a setting is or whether their tap changed it. The button and any bound label should report checkable, checked and enabled truthfully and signal changes, and a button without its own description should take its label's name. Sighted use and existing listeners must behave as before.

The class is an ImageButton that keeps a checked flag of its own and shows it by swapping background drawables. That is enough for someone looking at the screen. The platform, however, has no idea that this view has a checked state at all: ImageButton is not a checkable widget, and nothing in this class tells the accessibility layer otherwise. Whatever a service asks, it gets the answer of an ordinary image button.

The bound label has the same gap from the other side. bindToTextView puts a click listener on the TextView, so the label becomes a tap target in its own right and a screen reader can land on it. It then reads the text and says it can be activated, but not that activating it flips something, nor which way it currently stands. The program binds labels in this way in its screen editor, so this is a normal way to reach the control.

Take a button with checked at true and a bound label reading "Show grid". Today the button's node has checkable false, checked false and no description unless somebody set one, and the label's node has its text, checkable false and checked false. With the new code the button reports checkable true, checked true and the description "Show grid", while the label reports its text with checkable true and checked true. After a tap on the label, both report checked false, and the label's click event carries that value too, because the platform sends that event after the click listener has run.

The second case is a disabled button. The tap handler on the label ignores the tap when the button is disabled, yet the label itself stays enabled as far as the platform knows, so a service offers an action that does nothing. I want the label to report enabled only if both it and the button are enabled. With the button at setEnabled(false) and the label untouched, the label's node goes from enabled true today to enabled false. The label's real enabled flag and its look stay as the caller left them, since changing those would be visible to everyone.

For the button I override the two standard hooks, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, and add the state after calling super. For the label I cannot override anything, because the caller hands in a finished TextView, so an accessibility delegate is the fitting tool. It calls super first, so the text and everything else TextView reports is kept. The one cost is that a delegate set earlier on that label would be replaced; callers most likely set none, but that is worth a search before this goes in.

The more drastic route would be to extend CheckBox, or CompoundButton, and get all this from the platform. I reject it because the class is an ImageButton with its own rules: checked listeners get a null CompoundButton, the public setOnClickListener only stores its argument, and setChecked notifies nobody. CompoundButton differs on such points, and a subclass for radio buttons builds on this class as it stands. Reporting the state is a much smaller step than replacing the base class.

I also leave the reported class name alone. Calling the control a check box would be right for this class but wrong for the radio variant that inherits from it. Checkable plus checked is true for both, and it is the part that actually carries the missing information. If the radio variant should announce itself as such, it can say so in its own code later.

Reporting on request is not quite enough, because services may hold on to the node they read earlier. So a change has to be signalled, on the button and on each bound label, with the platform's content-changed event. A small private method does both. It needs a list of the bound labels, and I use a list rather than a single field because nothing stops a caller from binding two labels to one button today, and both work. Binding the same label twice should not enter it twice, hence the contains check.

The signal belongs in four spots: the direct click, the label tap, setChecked and setEnabled. I considered placing it in updateBackground, which all four already call, but that method is protected and the radio subclass probably draws its own pictures there, so the signal could silently vanish. In the two tap handlers I send it straight after the redraw and before the checked listeners. If a listener then calls setChecked to reverse the tap, a second signal follows and the last reported state is the right one. The order between listeners and the stored click listener does not move.

setChecked and setEnabled can be called with the value already in place, for instance when a dialog refreshes its controls. There I compare before assigning and signal only a real change; the redraw still happens every time, as now. None of this calls a checked listener or a click listener, so the rule that setChecked is silent towards them holds. When no accessibility service is running, sendAccessibilityEvent does practically nothing.

For the name, an explicit content description wins. Only when getContentDescription is null and a label is bound do I use the text of the first one, read at the time of the query so that a later text change is picked up. A button with neither stays unnamed, as there is nothing truthful to say. release already drops the listeners, and it should drop the labels as well. I clear that list instead of setting it to null, because a click after release still toggles and would otherwise run into a null list while signalling.

Tests should pin the node for a checked, an unchecked and a disabled button, and the same three for a bound label, including that the label's own isEnabled stays true. They should check that a description set by the caller beats the label text, that a direct click and a label tap both leave the two nodes agreeing, and that setChecked reaches neither kind of listener. One more case deserves a place: after release, a click must still flip isChecked without an exception. How a real screen reader phrases the result has to be listened to on a device.

@@ -2,12 +2,15 @@
  * An image button that keeps its own checked flag and shows it by swapping among three background
  * drawables. The constructor installs a toggling click handler through super, while the public
  * setOnClickListener only stores the caller's listener, which that handler calls last.
- * bindToTextView lets a label toggle the same state, and release drops all listeners.
+ * bindToTextView lets a label toggle the same state, and release drops all listeners and labels.
+ * The button and its bound labels also report the state to accessibility services.
  */
 package ch.cec.ircontrol.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,19 +27,24 @@
      */
     protected boolean checked = false;
     protected ArrayList<CompoundButton.OnCheckedChangeListener> checkedListeners = new ArrayList<>();
+    /**
+     * Labels passed to bindToTextView; the first one names the button if it has no description.
+     */
+    private final ArrayList<TextView> boundLabels = new ArrayList<>();
 
     public CheckableButton(Context context) {
         super(context);
         setBackgroundResource(R.drawable.checkbox_unchecked);
         // Registered via super because this class's setOnClickListener only stores its argument.
-        // On each enabled click the order is toggle, redraw, checked listeners (passed a null
-        // CompoundButton), then the stored click listener.
+        // On each enabled click the order is toggle, redraw, accessibility event, checked listeners
+        // (passed a null CompoundButton), then the stored click listener.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckableButton.this.isEnabled()) {
                     CheckableButton.this.checked = !CheckableButton.this.checked;
                     CheckableButton.this.updateBackground();
+                    CheckableButton.this.announceState();
                     // The list is null after release, so clicks still toggle but notify no one.
                     if (CheckableButton.this.checkedListeners != null) {
                         Iterator<CompoundButton.OnCheckedChangeListener> it = CheckableButton.this.checkedListeners.iterator();
@@ -59,7 +67,36 @@
         this.checkedListeners.add(listener);
     }
 
+    /**
+     * Tells accessibility services to read the button and its labels again; calls no listener.
+     */
+    private void announceState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        for (TextView label : this.boundLabels) {
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void bindToTextView(TextView view) {
+        if (!this.boundLabels.contains(view)) {
+            this.boundLabels.add(view);
+        }
+        // The label is a tap target of its own, so it reports the button's state as well.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(CheckableButton.this.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(CheckableButton.this.isChecked());
+                info.setEnabled(host.isEnabled() && CheckableButton.this.isEnabled());
+            }
+        });
         // Toggles and notifies like a direct click but never calls the stored click listener; taps
         // within 400 ms of the last one are dropped.
         view.setOnClickListener(new DebouncedClickListener() {
@@ -68,6 +105,7 @@
                 if (CheckableButton.this.isEnabled()) {
                     CheckableButton.this.checked = !CheckableButton.this.checked;
                     CheckableButton.this.updateBackground();
+                    CheckableButton.this.announceState();
                     if (CheckableButton.this.checkedListeners != null) {
                         Iterator<CompoundButton.OnCheckedChangeListener> it = CheckableButton.this.checkedListeners.iterator();
                         while (it.hasNext()) {
@@ -83,7 +121,24 @@
         return this.checked;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (getContentDescription() == null && !this.boundLabels.isEmpty()) {
+            info.setContentDescription(this.boundLabels.get(0).getText());
+        }
+    }
+
     public void release() {
+        this.boundLabels.clear();
         this.checkedListeners.clear();
         this.checkedListeners = null;
         this.clickListener = null;
@@ -96,14 +151,22 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground();
+        if (changed) {
+            announceState();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
         updateBackground();
+        if (changed) {
+            announceState();
+        }
     }
 
     @Override
